The UC tests only submit one role per game. Nothing checks what happens when a player switches to a different character: the later role should become the SDK's current role data and reach UC on its own. The test helper also always builds role 1001, so a second role cannot be told apart.

The role data test starts the game, waits for init, and submits `role("Hero")`. It then checks two things: `getUserExtraData` returns the same object, and UC's log contains `roleName=Hero`. It then submits a role with an empty name and checks that no `submitRoleData` line appears. That covers one role and one dropped role. It never covers a second valid role arriving after the first, which is what a character switch or server change produces. The helper `role(String name)` hard-codes role ID "1001", so even a second submission would look like the same role with another name.

I want a helper that takes the role ID as well. `role(String name)` stays as a one-line delegate passing "1001", because another test class calls `UCDefaultSDKTest.role("Hero")` and must keep getting the same data. I prefer this to mutating the returned object inside the test. The helper is where the file fixes role fields and explains the fixed creation time, so an ID parameter belongs there.

The new test submits `role("Hero")` (ID 1001), clears `ShadowLog`, then submits `role("1002", "Mage")`. The clear follows the existing test's pattern, so the log check sees only the second submission. Today the only role test gives `roleName=Hero` in the log and the Hero object from `getUserExtraData`. With the new case, the stored data must be the Mage object, found by `assertSame`. The UC log must contain `roleName=Mage` and must not contain `roleName=Hero`. That shows the earlier role is neither resent nor kept. It probably also relies on `submitExtraData` storing the latest object, as the existing `assertSame` suggests.

I leave the empty-name case alone. Which role `getUserExtraData` holds after a dropped submission is not pinned down anywhere. Asserting it here would guess at behaviour rather than test it. No existing check is loosened, and the existing callers of `role` and `ucLogs` keep their signatures and results.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheEarlierOne() throws Exception {
+        ExampleGameActivity game = startGame(new Intent());
+        awaitResult(game, 100001);
+        AldaNoGameSDK.getInstance().submitExtraData(role("Hero"));
+
+        // Cleared so the checks below see only the second role's logs.
+        ShadowLog.clear();
+        UserExtraData other = role("1002", "Mage");
+        AldaNoGameSDK.getInstance().submitExtraData(other);
+        assertSame(other, AldaNoGameSDK.getInstance().getUserExtraData());
+        assertTrue(ucLogs().contains("roleName=Mage"));
+        assertFalse(ucLogs().contains("roleName=Hero"));
+    }
+
+    @Test
     public void phoneBindingAnswersExit() throws Exception {
         ExampleGameActivity game = startGame(new Intent());
         awaitResult(game, 100001);
@@ -152,9 +167,13 @@
     }
 
     static UserExtraData role(String name) {
+        return role("1001", name);
+    }
+
+    static UserExtraData role(String id, String name) {
         UserExtraData role = new UserExtraData();
         role.setDataType("3");
-        role.setRoleID("1001");
+        role.setRoleID(id);
         role.setRoleName(name);
         role.setRoleLevel("12");
         role.setServerID("1");
